Lists of help pages are parcelled through the generic typed-list path every time the help group is saved, restored or passed along. That path adds a per-item marker and goes through the creator interface for each page, although every page is just four ints. Provide a leaner way to write and read a whole list of pages, so the help screens can move their page lists around more cheaply.

A page is nothing more than four ints: the image, footer icon and footer label resource ids plus the scroll position. `writeToParcel` writes them in a fixed order and the protected Parcel constructor reads them back in the same order. The group that holds the pages reads its list with `in.createTypedArrayList(HelpContextualPage.CREATOR)`, so it presumably writes it with `writeTypedList`. The platform's typed-list format writes a count, then for each element a non-null marker int followed by the element's own data, and on read it checks that marker and calls `createFromParcel` through the `Creator` interface for every item. For a class that is four fixed ints, that marker is a 25% size overhead per page, and the indirection buys nothing because the element type is always exactly this class.

I want a static pair on the page class itself: one that writes a list as a count followed by each page's four ints, and one that reads that layout back into a presized `ArrayList`. Writing each page goes through its own `writeToParcel` and reading goes through the existing Parcel constructor, so the field order still lives in exactly one writer and one reader, and the existing comment about adding fields at the same place in both stays true. Hand-copying the four `writeInt` calls into the list writer would save one more method call but would create a third place that has to track the order, which is exactly the fragility that comment warns about.

The layout mirrors the platform's handling of the list itself: a null list is written as -1 and read back as null, the way `createTypedArrayList` treats it, and an empty list is a single 0. What it drops is support for null elements; the pages are always built with `new` in the help content setup, so none should be null, and the doc comment says so. The new format is not interchangeable with `writeTypedList`, so the group has to switch its writer and reader together in its own follow-up; nothing changes for it until then, and the single-page `CREATOR` and `writeToParcel` stay exactly as they are for any other reader.

For an example, take three pages where the first comes from the three-argument constructor (position 0). Through the typed-list path they cost 1 count int plus 3 times (1 marker + 4 fields), 16 ints or 64 bytes. Through the new pair they cost 1 + 3 × 4 = 13 ints, 52 bytes, and reading does three direct constructor calls into a list created with capacity 3. The pages that come back carry the same four values each, the first still with position 0.

A test should round-trip a three-page list and compare every getter per page, check that the parcel's data position after writing is 52 bytes, and cover the empty list (one int, reads back empty, not null) and the null list (reads back null).

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpContextualPage implements Parcelable {
 
@@ -89,4 +92,36 @@
             return new HelpContextualPage[size];
         }
     };
+
+    /**
+     * Writes a whole list of pages as a count followed by the four ints of each page, without the
+     * per-item marker and creator lookup of the typed-list format. A null list is written as -1.
+     * Elements must not be null. Read it back only with {@link #createListFromParcel(Parcel)}.
+     */
+    public static void writeListToParcel(Parcel dest, List<HelpContextualPage> pages, int flags) {
+        if (pages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pages.size());
+        for (HelpContextualPage page : pages) {
+            page.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeListToParcel(Parcel, List, int)}; returns null for a
+     * list that was written as null.
+     */
+    public static ArrayList<HelpContextualPage> createListFromParcel(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<HelpContextualPage> pages = new ArrayList<HelpContextualPage>(size);
+        for (int i = 0; i < size; i++) {
+            pages.add(new HelpContextualPage(in));
+        }
+        return pages;
+    }
 }
